Genre browsing, search and comment replies always come back as a single list holding everything. A broad genre, a short search term or a long reply thread therefore arrives in one response. The history list already works page by page through a page form field, so the app can load it as the user scrolls, but the other listing calls cannot.

Please let callers request these three lists one page at a time, in the same way as the history list. Existing callers of the current unpaged calls must keep compiling and keep getting the same requests and results.

Today the interface has four endpoints that return lists. Only one of them, getHistories, takes a page number. It marks itself FormUrlEncoded and sends the number as a form field named page, and its doc says each call returns one list of PanelHistory. The other three return every item at once. browseByGenre posts a genre field to anime/browse, searchAnime posts a q field to the same path, and getCommentReplies posts to comment/replies/{id} with only the comment id in the path and no body. For the history screen the app can fetch more as the user scrolls. For the other three it has to take whatever the server sends in one go. That means a lot of data and a long wait before anything shows for a popular genre, a one-letter search or a busy comment.

Where the gap comes from is plain in the signatures. None of those three methods has any parameter that could carry a position in the list, so no caller can ask for less. The fix has to add that parameter. It also has to keep every current request on the wire exactly as it is now.

I could add a page parameter to the existing three methods. That would break every caller that uses their current signatures, and the rest of the program probably calls them in several places. It would also force every caller to pick a page even where the full list is what it wants, for example a short reply thread under a detail view. So I keep browseByGenre, searchAnime and getCommentReplies unchanged and add a paged companion next to each one. Each companion goes on the same path and sends the same fields, plus one more. Retrofit is happy with two methods on the same path, since this interface already maps browseByGenre and searchAnime to anime/browse.

For the page number I follow getHistories and do not switch to query parameters. Nothing in this interface uses Query annotations; every optional input is either a form field or a serialized body. The page goes as @Field("page") with an int type, the same name and type getHistories uses. Then a caller that already pages through history pages through search results the same way. The Header, Path and Field annotations bind by their string, as the interface Javadoc says, so the string "page" is the thing that has to match, not the Java parameter name.

The genre and search companions are easy. Both methods are already FormUrlEncoded, so the paged form keeps genre or q as the first field and adds page after it. The four identity headers stay the same and so does the continuation type, ResourceResponse of List of BrowsePoster. As an example, browsing the genre action with the current method sends a form body of genre=action. The paged form with page 2 sends genre=action&page=2 to the same anime/browse path, with the same device_hash, user, session and device headers.

The replies companion needs a little more care. getCommentReplies is not FormUrlEncoded today, because it has nothing to put in a form. Once it carries a page field the method must be annotated FormUrlEncoded. The existing doc on login notes that Retrofit rejects such a method without a Field, and here the page field meets that rule. The Path binding for {id} stays as it is. For comment 42 the current method posts to comment/replies/42 with an empty body. The paged form with page 1 posts to comment/replies/42 with a body of page=1. The unpaged method keeps its annotations, so its request does not change either.

The return types of the companions stay exactly like their unpaged forms, so callers can share one parsing and display path. I do not add a wrapper with a total count or a next-page flag. That would need a new model type from outside this interface, and getHistories does without one. A caller can probably do what the history screen likely does and stop when a page comes back empty.

Naming follows the file. Methods are verbs plus a noun, and the companions add a Paged suffix to the method they extend. That keeps them next to each other in completion lists and makes the link clear. I place each one right after its unpaged form, so the two read as a pair.

Several comments have to change so they stay true. The class header lists what every method shares, and it should now say that the three list endpoints come in a whole-list form and a paged form. The browseByGenre doc says it shares anime/browse with searchAnime and that they differ only in the form field. That is still true of the pair, but two more methods now share the path, so it should mention them. The searchAnime and getCommentReplies docs should say that they return everything in one list and point to the paged form. The getHistories doc should note that the new methods use its page field. The comment about the four headers going everywhere except register and devLogin stays correct, since every new method sends them.

Some edge cases stay with the caller and the server, not this interface. The interface does not decide whether pages count from zero or from one. It passes the int through as text, just as getHistories does, so callers should number pages the same way they already do for history. A negative page would be sent as written, and the server decides what that means. Whether the server already honours page on anime/browse and comment/replies/{id} still has to be checked. If it ignores the field, the paged forms just return the full list, which is no worse than today.

The int type matches getHistories and the lengths these lists are likely to reach. A long would only differ from history paging for no reason. Boxing it as Integer to allow a null page would bring back the unpaged case under another name, and the unpaged methods already cover that.

A test should pin down the wire format rather than any behaviour. With a mock server behind a Retrofit instance built on this interface, it should show the following. browseByGenrePaged with action and 2 produces the body genre=action&page=2 on anime/browse. searchAnimePaged with naruto and 3 produces q=naruto&page=3 on the same path. getCommentRepliesPaged with 42 and 1 posts page=1 to comment/replies/42. All three carry the four identity headers. The same test should also call the unpaged forms and check that their bodies have no page field, and that getCommentReplies still sends an empty body. That proves the current requests have not moved.

Nothing else has to change for callers. The module provider registers ApiService by its class, and that still works because the type name and all existing methods stay as they are. Repositories that want paging can move to the new methods one screen at a time.

@@ -5,6 +5,10 @@
  * sends the same four headers: device_hash, user, session and device. Responses come wrapped in
  * ResourceResponse of the payload type, except saveDeviceToken, which returns a bare
  * StatusResponse.
+ *
+ * Genre browsing, search and comment replies each come in two forms: the plain one returns the
+ * whole list in one response, and the Paged one adds a page form field, as getHistories does, so
+ * each call returns one page of the same list.
  */
 package app.data;
 
@@ -144,7 +148,8 @@
 
     /**
      * This shares the anime/browse path with searchAnime. The two differ only in the form field
-     * sent: genre here, q there.
+     * sent: genre here, q there. Every poster in the genre comes back in one list; the paged
+     * forms of both methods post to the same path and add a page field.
      */
     @FormUrlEncoded
     @POST("anime/browse")
@@ -157,7 +162,24 @@
             Continuation<? super ResourceResponse<List<BrowsePoster>>> continuation);
 
     /**
-     * The comment id fills {id}; the result is a list of reply comments.
+     * The paged form of browseByGenre. It posts to the same anime/browse path with the genre
+     * field and a page field, the same field name getHistories uses, so each call returns one
+     * page of posters instead of the whole genre.
+     */
+    @FormUrlEncoded
+    @POST("anime/browse")
+    Object browseByGenrePaged(
+            @Field("genre") String genre,
+            @Field("page") int page,
+            @Header("device_hash") String deviceHash,
+            @Header("user") String user,
+            @Header("session") String session,
+            @Header("device") String device,
+            Continuation<? super ResourceResponse<List<BrowsePoster>>> continuation);
+
+    /**
+     * The comment id fills {id}; the result is every reply comment in one list.
+     * getCommentRepliesPaged fetches the same replies a page at a time.
      */
     @POST("comment/replies/{id}")
     Object getCommentReplies(
@@ -169,6 +191,22 @@
             Continuation<? super ResourceResponse<List<AnimeComment>>> continuation);
 
     /**
+     * The paged form of getCommentReplies. The comment id still fills {id}, and the page number
+     * goes as a form field, so this method is FormUrlEncoded even though the unpaged form sends
+     * no body at all.
+     */
+    @FormUrlEncoded
+    @POST("comment/replies/{id}")
+    Object getCommentRepliesPaged(
+            @Path("id") long commentId,
+            @Field("page") int page,
+            @Header("device_hash") String deviceHash,
+            @Header("user") String user,
+            @Header("session") String session,
+            @Header("device") String device,
+            Continuation<? super ResourceResponse<List<AnimeComment>>> continuation);
+
+    /**
      * The path keeps its trailing slash, and the CommentBody goes as a serialized body. The result
      * carries a Long.
      */
@@ -207,12 +245,28 @@
             Continuation<? super ResourceResponse<Integer>> continuation);
 
     /**
-     * The query goes in field q to the same path browseByGenre uses.
+     * The query goes in field q to the same path browseByGenre uses, and every match comes back
+     * in one list. searchAnimePaged asks for the matches one page at a time.
      */
     @FormUrlEncoded
     @POST("anime/browse")
     Object searchAnime(
             @Field("q") String query,
+            @Header("device_hash") String deviceHash,
+            @Header("user") String user,
+            @Header("session") String session,
+            @Header("device") String device,
+            Continuation<? super ResourceResponse<List<BrowsePoster>>> continuation);
+
+    /**
+     * The paged form of searchAnime. It sends the query in field q and the page number in field
+     * page to anime/browse, so each call returns one page of matching posters.
+     */
+    @FormUrlEncoded
+    @POST("anime/browse")
+    Object searchAnimePaged(
+            @Field("q") String query,
+            @Field("page") int page,
             @Header("device_hash") String deviceHash,
             @Header("user") String user,
             @Header("session") String session,
@@ -311,6 +365,7 @@
 
     /**
      * The page number goes as a form field, and each call returns one list of PanelHistory.
+     * browseByGenrePaged, searchAnimePaged and getCommentRepliesPaged send the same page field.
      */
     @FormUrlEncoded
     @POST("user/histories/")
